A fragment that answers getStatusBarLight changes the system bar icons once, when it attaches, and the window keeps that style from then on. A fragment that leaves the bars alone then inherits icons it never asked for, and a fragment coming back from the back stack does not get its own style again. The icon style should belong to the fragment on display: in force from each resume or show, no longer from attach, and given up when the fragment stops or is hidden. The window then returns to the style still wanted there, or to its earlier one.

The bar icons are handled in a single place today, onAttach. If getStatusBarLight returns a value, the code takes the Activity's window and writes that value to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Nothing reads the values that were there before, so nothing can put them back. The appearance belongs to the window, which outlives the fragment, so one fragment's preference becomes a setting for whatever comes next.

Two cases go wrong. The first is a successor that returns null, which the comment in onAttach defines as leaving the bars alone. I know that CardStyle overrides getStatusBarLight with a non-null Boolean, while MineTabFragment probably relies on the null default. If MineTabFragment follows CardStyle in the same window, it shows CardStyle's icons. The second case is the back stack: a fragment whose view is destroyed and rebuilt on return usually stays attached, so onAttach does not run again and its style is not reapplied.

Take a window that starts with both flags false and a fragment that returns true. Under the present lines, attaching sets both flags to true, and removing the fragment leaves them at true. Under the new lines, the first claim records false and false, resuming sets both flags to true, and onStop finds no claim left and writes false and false again. A following fragment that returns null then gets the window as it was.

The smallest remedy would be to save the old flags in a field and write them back when leaving. That fails as soon as two fragments overlap. Suppose X wants true, Y wants false, and a transaction shows Y before it hides X. Y sets false, then X restores whatever it saved before Y appeared, so Y is on display with someone else's icons. Whether this happens would depend on the order of operations in the transaction, which a base class should not rely on.

So I keep the requests per window. BarClaims holds an insertion-ordered map from fragment to requested value, and the window shows the last entry. In the X and Y example, Y's claim goes last and sets false. X's release then removes an earlier entry, the last value is still Y's false, and the bars stay right. Only when the map is empty do the recorded original flags return. I record the status and navigation flags separately, because nothing guarantees that they were equal before the first claim.

For taking the style, I choose onResume over onAttach and onStart. A pager can attach and start neighbouring pages that the user has not reached yet, and such a page should not restyle the window. claim removes the fragment's old entry before adding the new one, so a page that resumes again moves to the end and its style wins. The visible cost is timing: the icons now change at resume, which is later than attach and may fall after an enter animation.

For giving the style up, I choose onStop over onPause. A fragment also pauses when a dialog-like activity or a permission prompt covers it while it can still be seen, and flipping the icons at that moment would look like a glitch. The price is that a pager page which is only paused keeps its claim. A neighbour with its own style overrides it on resume, but a neighbour returning null still sees the paused page's icons until that page stops. I accept that limit.

Fragments switched with hide and show need separate treatment, because they neither stop nor resume. onHiddenChanged releases the claim on hide and takes it on show. On show it checks isResumed, so a fragment shown while it is not resumed waits for its next onResume. In the other direction, a hidden fragment is still resumed together with its activity, so onResume claims only when isHidden is false. Without that check, every return to the app would let hidden fragments fight over the bars.

getStatusBarLight is now read on every claim instead of once per attach. A subclass with a constant answer notices nothing, while one whose answer depends on state gets its current answer at each resume. If the answer changes from a value to null, claimBarStyle releases the earlier request, so null keeps its meaning. A host without an Activity still skips the change, because activity is null there and both helpers return early.

The per-window map lives in the companion object, since different fragment instances must share it. A static map that holds windows and fragments would be a leak if entries stayed behind, so releaseBarStyle drops the window's entry once its last claim is gone. Every claim is made by a resumed fragment, and a resumed fragment passes through onStop before it is destroyed, so entries do not outlive the activity. All of these callbacks run on the main thread, so a plain HashMap is enough.

Two things remain for subclasses to respect. An override of onHiddenChanged has to call super, otherwise hiding keeps the claim until onStop; whether any subclass overrides it without doing so still has to be checked. Also, code that sets the bar appearance directly while a claim is held will be overwritten at the next claim or release. I see no clean way to merge such writes, and getStatusBarLight is the intended route for a fragment. The class comment has to change too, because it ties the style to attaching.

Tests should run fragments in a real activity and read the two flags through WindowInsetsControllerCompat. One test starts from false and false, shows a fragment returning true, replaces it with one returning null, and expects false and false. Another puts the first fragment on the back stack under one returning false, pops, and expects true again. A third shows Y before hiding X in one transaction and expects Y's value. A last one stops and resumes the activity with a hidden fragment present, and expects only the shown fragment's style.

@@ -3,12 +3,11 @@
  * drives subclass hooks in a fixed order. onCreateView builds mBinding, then onViewCreated calls
  * initView, initData and onViewReady in turn, and the first onResume calls onFirstResume once per
  * instance. A subclass that returns non-null from getStatusBarLight sets the system bar icon style
- * when the fragment attaches. The view model comes lazily from createViewModel.
+ * from each resume or show until the fragment stops or is hidden; the window then returns to the
+ * style still wanted there. The view model comes lazily from createViewModel.
  */
 package app.ui.base6
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,23 +25,27 @@
 
     protected lateinit var mBinding: VB
     private var initialized = false
+
+    /**
+     * Null leaves the bars alone; true asks for dark icons suited to light bars, false the
+     * reverse. Read again each time the fragment resumes or is shown.
+     */
     protected open fun getStatusBarLight(): Boolean? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    // A host that is not an Activity skips the change.
+    private fun claimBarStyle() {
+        val window = activity?.window ?: return
+        val light = getStatusBarLight() ?: return releaseBarStyle()
+        barClaims.getOrPut(window) { BarClaims(window) }.claim(this, light)
+    }
 
-        // Null leaves the bars alone; true asks for dark icons suited to light bars, false the
-        // reverse; a context that is not an Activity skips the change.
-        getStatusBarLight()?.let { light ->
-            val activity = context as? Activity ?: return
-            val window: Window = activity.window
+    private fun releaseBarStyle() {
+        val window = activity?.window ?: return
+        val claims = barClaims[window] ?: return
+        claims.release(this)
+        if (claims.isEmpty()) barClaims.remove(window)
+    }
 
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                isAppearanceLightStatusBars = light
-                isAppearanceLightNavigationBars = light
-            }
-        }
-    }
     /**
      * 只调用一次的初始化
      */
@@ -62,11 +65,23 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed as well, and must not restyle the bars.
+        if (!isHidden) claimBarStyle()
         // 只在第一次调用
         if (!initialized) {
             onFirstResume()
             initialized = true
         }
+    }
+
+    override fun onStop() {
+        releaseBarStyle()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) releaseBarStyle() else if (isResumed) claimBarStyle()
     }
 
     open fun onViewReady() {
@@ -107,4 +122,39 @@
      */
     val viewModel: VM
         get() = viewModelLazy.value
+
+    /**
+     * Icon styles wanted on one window, latest last. The window shows the last one, and gets back
+     * the style it had before the first claim when none is left.
+     */
+    private class BarClaims(window: Window) {
+        private val controller = WindowInsetsControllerCompat(window, window.decorView)
+        private val originalStatusLight = controller.isAppearanceLightStatusBars
+        private val originalNavigationLight = controller.isAppearanceLightNavigationBars
+        private val claims = LinkedHashMap<Fragment, Boolean>()
+
+        fun claim(owner: Fragment, light: Boolean) {
+            // Removing first moves an owner that claims again to the end.
+            claims.remove(owner)
+            claims[owner] = light
+            showLatest()
+        }
+
+        fun release(owner: Fragment) {
+            if (claims.remove(owner) != null) showLatest()
+        }
+
+        fun isEmpty(): Boolean = claims.isEmpty()
+
+        private fun showLatest() {
+            val light = claims.values.lastOrNull()
+            controller.isAppearanceLightStatusBars = light ?: originalStatusLight
+            controller.isAppearanceLightNavigationBars = light ?: originalNavigationLight
+        }
+    }
+
+    private companion object {
+        // Shared by all fragments; a window's entry goes away with its last claim.
+        private val barClaims = HashMap<Window, BarClaims>()
+    }
 }
